The settings header reads the stored edition and the flag for the business card only while it is being composed. If either value changes in preferences while the header is on screen, nothing tells the header, so it can go on showing the old edition or leave the card out until something else happens to redraw it. The header should follow both stored values for as long as it is shown, without the user leaving settings. Preference writes that do not concern the header should not redraw it, and the texts, clamping, card and its tap should stay as they are.

SettingsSwitchHeader takes its content from two kinds of source. The business name and subtitle come from businessDetails.value on the transaction state, which looks like observable Compose state. The edition comes from getInvoiceEdition(context), and the decision to show the card comes from getBoolean on preferences. Those last two are plain function calls made during composition, and Compose does not track what they read.

The cause of the problem is therefore a missing subscription, not a wrong value. Each composition reads correct data, but a later write to preferences gives Compose no reason to run the header again. Whether the user sees the new edition depends on some unrelated state change recomposing the header at a suitable moment. The present comment says this indirectly, because it describes the flag as read on each composition.

This matters because settings is where the edition is likely to change. The screen passes showEditionDialog to SettingsItemClickAction, so the edition is probably picked in a dialog above this very list. Closing that dialog may recompose enough of the screen to hide the gap, but the header should not depend on how its caller is arranged. A write that finishes after the dialog closes would not be covered at all.

Take an array of three editions, a stored edition of 0 and a flag of false. The header shows the first edition and no card. If 2 is then stored while the header stays on screen, the present lines keep showing the first edition until something else triggers a recomposition. With the new lines, the preference listener reads an edition of 2, finds that it differs from the 0 on display, and invalidates the header, which then shows the third edition.

I want the two values read together, so I put them in a small private data class, HeaderSettings, filled by readHeaderSettings. The header draws from one such snapshot, and the listener compares a fresh snapshot with the one on display. Structural equality of the data class is exactly the test I need. It also keeps the preference key in one place, although the composition and the listener both need its value.

The obvious alternative is to remember the snapshot in a mutable state and let the listener overwrite it. I decide against that because the header would then stop reading preferences on each composition. getInvoiceEdition probably reads the same preferences that getPreferences returns, but this still has to be checked. If it read another store, a remembered value would go stale where today's code recovers on the next recomposition. Reading on every composition and using the listener only to invalidate can never be worse than the present behaviour.

Another alternative is an extra parameter through which the screen tells the header to refresh. That would push the duty onto callers and would still miss writes made elsewhere. The signature of SettingsSwitchHeader therefore stays as it is, and the observation lives in a private effect, HeaderSettingsEffect. The header passes it a callback that invalidates the header's own recompose scope. That scope has to be captured in the header, because inside the effect it would be the effect's own scope.

The listener is called for every key in the preferences, so it must not invalidate blindly. It compares snapshots first, so a write to some unrelated key leaves the header alone. I do not filter by key name, because the key behind getInvoiceEdition belongs to that function and repeating it here would be fragile. The callback can also arrive with a null key when preferences are cleared on newer Android versions, and ignoring the key avoids that case too.

Two lifetime details need care. SharedPreferences holds its listeners only weakly, so a listener that nothing else references could be collected and go silent. The onDispose lambda captures the listener, which keeps it alive for as long as the effect is active and removes it afterwards. The effect is keyed on context, so a new context unregisters the old listener and registers a new one.

There is also a short gap between the first composition and the moment when the effect registers its listener. A background write in that gap would be missed. For this reason the effect compares snapshots once more, straight after registering, and invalidates if they differ. Because the effect is not restarted when the snapshot changes, both the displayed snapshot and the callback go through rememberUpdatedState, so that the listener always compares with what the header shows now.

The stored edition stays unclamped in the snapshot, and coerceIn is still applied where the text is built. With three editions, a change from 2 to 5 makes the snapshots differ and causes one recomposition, yet both values show the third edition, so the user sees no change. I accept that cost, since clamping in the reader would require the string array there. An empty array still throws, as it does today. The comment about the flag and the descriptions of the header have to change, because they would otherwise omit that the header now follows preferences.

A Compose UI test should show the header with edition 0, store another edition without touching any other state, and expect the new text. A second case should set is_business_details_moved_to_settings to true and then to false, and expect the card to appear and disappear. A third should write an unrelated key and check that the header does not recompose. The last should remove the header from composition and confirm that later writes no longer reach its callback. The tests should also pin down that tapping the card still navigates to the Profile route.

@@ -3,18 +3,24 @@
  * row's title with localised strings and then raises a dialog flag in a MutableState the screen
  * watches, navigates to a setup route, or shares the app; every tap is then logged.
  * SettingsNavigationAction hands the back arrow to handleBack. SettingsSwitchHeader shows the
- * current edition and, behind a stored flag, the business card.
+ * current edition and, behind a stored flag, the business card; while it is on screen it follows
+ * changes to both in preferences.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +47,17 @@
  */
 
 internal fun getPreferences(context: Context) = context.getPreferences()
+
+/**
+ * What the settings header takes from preferences: the edition as stored, not yet clamped to the
+ * known editions, and whether the business card shows.
+ */
+private data class HeaderSettings(val edition: Int, val showBusiness: Boolean)
+
+private fun readHeaderSettings(context: Context) = HeaderSettings(
+    edition = getInvoiceEdition(context),
+    showBusiness = context.getPreferences().getBoolean("is_business_details_moved_to_settings", false),
+)
 
 /** A settings row's tap, told apart by the row's title. */
 class SettingsItemClickAction(
@@ -76,25 +93,52 @@
 
 /**
  * The header card of the settings list: the edition that the invoices follow; once the business
- * details stand in settings, the business too, which opens them (the Profile route).
+ * details stand in settings, the business too, which opens them (the Profile route). A change of
+ * the stored edition or of the stored flag redraws the header while it is on screen.
  */
 @Composable
 fun SettingsSwitchHeader(transactionViewModel: TransactionViewModel, backStack: NavController) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val editions = stringArrayResource(R.array.edition)
+    // Read on each composition; the effect only asks for another one when the stored values differ
+    // from these. The scope is taken here so that the header itself is composed again.
+    val settings = readHeaderSettings(context)
+    val headerScope = currentRecomposeScope
+    HeaderSettingsEffect(context, settings) { headerScope.invalidate() }
     Row(Modifier.padding(dimensionResource(R.dimen.common_layout_padding)), verticalAlignment = Alignment.CenterVertically) {
         AppIcon(id = R.drawable.ic_edition_icon)
         horizontalSpace()
         // coerceIn clamps the stored edition into the array: with three editions, 5 shows the
         // third and -1 shows the first. It throws if the array is empty.
-        StyledText(stringResource(R.string.app_name) + " - " + editions[getInvoiceEdition(context).coerceIn(editions.indices)])
+        StyledText(stringResource(R.string.app_name) + " - " + editions[settings.edition.coerceIn(editions.indices)])
     }
-    // The flag is read from preferences on each composition of the header; when it is false, only
-    // the edition row shows.
-    if (context.getPreferences().getBoolean("is_business_details_moved_to_settings", false)) {
+    // When the stored flag is false, only the edition row shows.
+    if (settings.showBusiness) {
         val business = transactionViewModel.getTransactionState().businessDetails.value
         // Tapping anywhere on the summary card opens the Profile route.
         Column(Modifier.clickable { backStack.navigate(SetupRoutes.Profile.route) }) { BusinessSummaryCard(business.name, business.subtitle) }
+    }
+}
+
+/**
+ * Calls [onChange] when preferences no longer hold what the header has [shown]. Writes to other
+ * keys also reach the listener, but they leave the two snapshots equal and are ignored.
+ */
+@Composable
+private fun HeaderSettingsEffect(context: Context, shown: HeaderSettings, onChange: () -> Unit) {
+    // The effect outlives many compositions, so the listener needs the latest of both.
+    val currentShown by rememberUpdatedState(shown)
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(context) {
+        val preferences = context.getPreferences()
+        // Preferences hold their listeners weakly; onDispose below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            if (readHeaderSettings(context) != currentShown) currentOnChange()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // A write between the first composition and the registration would otherwise be missed.
+        if (readHeaderSettings(context) != currentShown) currentOnChange()
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 }
 
